When a subclass's lazyInit throws, the exception escapes from whichever lifecycle callback happened to trigger it (resume, show/hide, or a visibility hint) with nothing of the base fragment's state attached. The failure does not say which fragment class was initialising, what triggered it, why the fragment was considered visible, or whether it even had a view. The last point matters because findViewById quietly returns null without one. Lazy-initialisation failures should carry that context so they can be diagnosed from the crash alone. The original exception must stay available as the cause, and a failed initialisation must not be counted as done.

At the moment judgeLazyInit checks three flags: not yet loaded, visible to the user, and resume already seen. When all three hold, it calls lazyInit and then sets isLoaded. Three callbacks reach it: onResume, onHiddenChanged and setUserVisibleHint. Whatever lazyInit throws goes straight out of that callback unchanged. The stack frames show the call path. They do not show the state that made the base class decide to initialise. Was visibility taken from a hint or from !isHidden()? Was the fragment hidden? Did a view exist?

The missing view is the costly case. findViewById in this class returns null whenever getView() is null. A subclass that grabs widgets in lazyInit therefore fails later with a bare NullPointerException on some field. Nothing in that message points back to the missing view. Subclasses lean heavily on findViewById, and some probably call it inside lazyInit, so this is the most likely shape of a lazy-init crash.

My plan is for judgeLazyInit to take the name of the triggering callback. Each of the three call sites passes its own name. Inside, lazyInit runs in a try block. A RuntimeException is rethrown as an IllegalStateException with the original exception as its cause. The message is built by a small private helper. It holds the subclass's fully qualified class name, the trigger, isVisibleToUser, isHidden(), whether visibility came from the hint (isCallUserVisibleHint), and whether getView() is non-null.

I use getClass().getName() and not the existing TAG. TAG is the simple name, which is empty for anonymous subclasses and ambiguous across packages. Errors are not wrapped. Nothing can be done with them here, and wrapping an OutOfMemoryError would only build more strings.

I considered two alternatives. The first is checking getView() before calling lazyInit and throwing if it is null. That would punish any subclass whose lazyInit does not touch views, and there may be such fragments without a layout. Reporting the view state in the failure message gives the same diagnosis without changing behaviour for code that works. The second is making findViewById throw. FragmentMatchCatH5 and others probably call it from places such as onCreateView, where getView() is still null and null is currently the answer they get. So findViewById stays as it is.

isLoaded is still set only after lazyInit returns normally. That keeps a failed initialisation from being recorded as done, so the next qualifying callback tries again. The field's comment currently says "Set once lazyInit has run; only onDestroyView clears it". That is vague about failure, so I reword it to state the retry behaviour. The class-level comment stays true: every callback still checks the condition through judgeLazyInit. The log call before lazyInit stays as it is.

Here is an example. Take a visible, unhidden fragment with no hint yet, and a lazyInit that dereferences a widget that is missing. Today onResume ends with a plain NullPointerException, and isLoaded stays false. With the new code the same onResume throws an IllegalStateException whose message reads "<class>.lazyInit() failed when triggered from onResume (isVisibleToUser=true, isHidden=false, visibilityFromHint=false, hasView=true)", with the NullPointerException as its cause. If the fragment is instead in a pager and the hint arrives after resume, the trigger reads setUserVisibleHint and visibilityFromHint=true. That tells the reader the hint decided visibility.

The only change a caller would notice is the exception type on failure: IllegalStateException instead of whatever lazyInit threw. Nothing normally catches exceptions from these lifecycle callbacks, so this is acceptable, and the original stays reachable through getCause(). Successful paths are untouched.

A test should use a subclass whose lazyInit throws a known RuntimeException. It should check that onResume throws IllegalStateException, that the cause is that exact instance, and that the message names the class and "onResume". After the subclass stops throwing, a second qualifying call should still run lazyInit, which proves isLoaded was not set. A second case should drive the failure through onHiddenChanged(false) after resume and check that the trigger appears in the message.

@@ -21,7 +21,8 @@
 public abstract class FragmentBase extends Fragment {
 
     /**
-     * Set once lazyInit has run; only onDestroyView clears it.
+     * Set only once lazyInit has returned normally; if lazyInit throws, it stays false and the next
+     * qualifying callback tries again. Only onDestroyView clears it.
      */
     private boolean isLoaded = false;
     protected boolean isVisibleToUser = false;
@@ -58,22 +59,42 @@
         {
             isVisibleToUser = !isHidden();
         }
-        judgeLazyInit();
-
-    }
-
-    private void judgeLazyInit() {
+        judgeLazyInit("onResume");
+
+    }
+
+    /**
+     * A RuntimeException from lazyInit is rethrown as an IllegalStateException that names the
+     * fragment class, the triggering callback and the visibility state, with the original as
+     * cause. isLoaded stays false in that case.
+     */
+    private void judgeLazyInit(String trigger) {
         // All three must hold; a hint of true that arrives before onResume only records
         // visibility, and lazyInit then runs from onResume.
         if (!isLoaded && isVisibleToUser && isCallResume)
         {
             printLifeLog("lazyInit:!!!!!!!");
 
-            lazyInit();
+            try
+            {
+                lazyInit();
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException(describeLazyInitFailure(trigger), e);
+            }
             isLoaded = true;
         }
     }
 
+    private String describeLazyInitFailure(String trigger) {
+        return getClass().getName() + ".lazyInit() failed when triggered from " + trigger
+                + " (isVisibleToUser=" + isVisibleToUser
+                + ", isHidden=" + isHidden()
+                + ", visibilityFromHint=" + isCallUserVisibleHint
+                + ", hasView=" + (getView() != null) + ")";
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -82,7 +103,7 @@
 
         // Showing a resumed fragment that has not loaded yet triggers lazyInit from here.
         isVisibleToUser = !hidden;
-        judgeLazyInit();
+        judgeLazyInit("onHiddenChanged");
     }
 
     @Override
@@ -105,7 +126,7 @@
 
         this.isVisibleToUser = isVisibleToUser;
         isCallUserVisibleHint = true;
-        judgeLazyInit();
+        judgeLazyInit("setUserVisibleHint");
     }
 
 
